The bills list never learns that it has reached the last page. Pulling up after the final entries still sends a request for an ever higher page, which comes back empty, and the footer keeps offering to load more. The list should notice a short page, tell the user nothing more follows, and re-enable loading more once a refresh or a new period starts over.

Today paging is driven only by the page counter. onLoadMore increments page and calls getData, which always asks for page and a limit of 10. getWaterBillsSuccess appends bean.getResult() to mData when page is not 1 and replaces the list when it is. Nothing in that path compares the size of the returned page with the limit. So once the server has handed out every entry of the period, each further pull-up still fires a request for the next page number. The answer is empty, nothing is appended, and the footer stays armed for yet another attempt. The user gets no sign that the list is complete.

The refresh layout already has the state this needs. SmartRefreshLayout keeps a no-more-data flag through setNoMoreData, and its footer shows that state and stops triggering load more while it is set. Inside getWaterBillsSuccess, after the entries are added, I set that flag to whether the page just received holds fewer entries than were asked for. The same line clears the flag when a full page arrives. Page 1 after pull to refresh, or after a new period from the picker, therefore re-enables load more without separate reset calls in onRefresh and onActivityResult. I could compare mData.size() with bean.getTotal(), but the total is only ever formatted with %s, so its type is not something I want to lean on. The page size is already a number the client chooses. To keep the request and the check from drifting apart, I replace the literal 10 in getData with a PAGE_SIZE constant and use that constant in the check.

For edge cases: when bean or its result is null, the early return leaves the flag as it was, which is the cautious choice. A page 1 with no entries sets the flag, but the list is hidden behind the empty view in that case anyway. When the total is an exact multiple of the page size, the last full page leaves load more on, and the next, empty page then sets the flag. That costs one extra request, but it is still correct. The indicators are still stopped at the top of the method before the flag is changed, so the order of finishing and then marking the state holds.

Take a period with 23 entries. Today pages 1 and 2 bring 10 each and page 3 brings 3. Pulling up again then requests page 4, then page 5, and so on, each empty. With the change, page 3's 3 entries are fewer than 10, so the footer switches to no more data and no page 4 request is made. With exactly 20 entries, page 2 is full and load more stays on. Page 3 returns 0 entries, and 0 is less than 10, so load more stops there.

A test should pin down that a page shorter than PAGE_SIZE sets no-more-data and that a full page clears it. It should also check that a refresh after reaching the end makes load more available again once page 1 comes back full, and that the request still carries limit 10.

@@ -119,10 +119,15 @@
         getData();
     }
 
+    /**
+     * Entries requested per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         period.putInto(map);
         mPresenter.getWaterBillsList(map);
     }
@@ -157,6 +162,10 @@
         }
         mData.addAll(bean.getResult());
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so the footer reports that nothing more
+        // follows and stops offering load more; a full page, including a fresh page 1 after a
+        // refresh or a new period, turns load more back on.
+        srlWaterBillDate.setNoMoreData(bean.getResult().size() < PAGE_SIZE);
         // Shows the empty view instead of the list whenever nothing has been loaded, including a
         // page 1 that comes back with no entries.
         boolean empty = mData.isEmpty();
